The achievers list fetches from the server only once, one second after the screen opens. If the device is offline at that moment, the list stays stale for as long as the screen is open, even after the connection returns. A reply that cannot be read, or one that arrives while the screen is stopped, is also thrown away and never retried.

The screen should keep trying until it has a good reply. It should fetch when the connection comes back, fetch when the user returns to it, and retry an unreadable reply a few times. It must never run two automatic fetches at once.

Today the activity draws the cached list in onCreate, then posts a runnable that calls fetchIfNeeded after 1000 ms. fetchIfNeeded starts FetchAchieversTask only if connectivity.isConnected() is true and fetchPending is true. If the device is offline at that instant, the method returns without doing anything and no other automatic path ever tries again. The comment above the postDelayed call says as much: no fetch is made unless refresh is called later.

The network receiver already hears connectivity changes for the whole life of the activity, but it only toggles offlineText. The offline banner disappears when the connection returns, while the list underneath stays whatever the cache held when the screen opened. That is the main gap.

handleResponse has two more dead ends. When active is false, the whole reply is skipped, nothing is cached, and only the loader is hidden. Nothing marks the data as still missing, so onResume does not try again. When the body cannot be parsed, the JSONException is printed and the method falls through to hide the loader and set fetchPending back to true, and then nothing follows. A failed post probably comes back as an empty or non-JSON body, so this is the likely result of a flaky network. Both cases leave the screen on old cache data with no later attempt.

I want one piece of state that says whether this screen has had a good reply yet. A Boolean fetchSucceeded, false at start, set to true inside the success branch right after cache.updateAchievementAchiever, captures exactly that. Since refresh also runs FetchAchieversTask and so goes through handleResponse, a successful refresh counts too. If jsonResult.getString("Result") throws after Success is true, the exception jumps past the assignment, so a half-read reply is not counted as success.

All the new triggers funnel into one small method, fetchIfOwed. It calls fetchIfNeeded only when the initial delay has passed, the activity is active, and fetchSucceeded is false. Going through fetchIfNeeded rather than starting a task directly keeps the existing fetchPending guard and the connectivity check. Two triggers firing close together, for example a connectivity broadcast and a retry timer, therefore start at most one request. I considered calling refresh instead, but refresh deliberately skips fetchPending, and using it from automatic paths would let duplicates through.

The initial-delay condition matters because onResume runs immediately after onCreate. If onResume could fetch straight away, it would undercut the one-second wait the screen was built around and race the scheduled runnable. So the runnable sets initialDelayElapsed to true just before it calls fetchIfNeeded. Until then, fetchIfOwed does nothing. After that, onResume and the receiver are free to fill the gap.

The active condition matters because the receiver stays registered until onDestroy. Broadcasts can arrive while the activity is stopped, and any reply to a fetch started then would be dropped by the active check in handleResponse anyway. Skipping the fetch while stopped and letting onResume call fetchIfOwed on return covers the same case without wasting a request. That onResume call also covers the reply dropped during onStop: fetchSucceeded is still false, so coming back fetches again. The comment above the active check in handleResponse needs a clause saying so, since it currently implies the drop is final.

For unreadable replies I add a bounded retry rather than an open loop. A Handler field and a Runnable that calls fetchIfOwed are kept on the activity, along with a retryCount and two constants, MAX_RETRIES = 3 and RETRY_DELAY_MS = 5000. scheduleRetry increments the count and posts the runnable if the count is below the limit, first removing any pending copy so timers do not stack. It is called only from the JSONException catch, which sits inside the active check. A retry is therefore scheduled only while the screen is visible.

A reply with Success false and a message other than "Logout" is not retried. That is the server answering deliberately, and asking again five seconds later would probably give the same answer. The "Logout" path is not touched either, because it ends the activity.

The count resets to zero on success and whenever the receiver sees the device connected. A regained connection is a new situation that deserves fresh attempts. In onStop the pending retry runnable is removed, so no timer fires into a stopped screen. Even if one did, fetchIfOwed would refuse because active is false. The receiver also removes any pending retry before it calls fetchIfOwed, so a reconnect fetch is not followed by a stale timer.

Ordering inside handleResponse stays safe. scheduleRetry only posts a delayed runnable, and fetchPending = true still runs at the end of the method on the same main-thread pass. By the time the retry fires five seconds later, fetchPending is true again and fetchIfNeeded can start the task. The loader handling is unchanged: the spinner shows in onPreExecute when active and hides at the end of handleResponse whatever the outcome.

Here is a concrete case. The device is offline when the runnable fires at one second. Today fetchIfNeeded sees isConnected() false and returns, fetchPending stays true, and when the broadcast arrives on reconnect, the receiver hides offlineText and stops there. With the new lines, initialDelayElapsed is true and fetchSucceeded is false, so the broadcast resets retryCount to 0 and calls fetchIfOwed. That calls fetchIfNeeded, which clears fetchPending and starts FetchAchieversTask. On a Success true reply, the cache is updated, fetchSucceeded becomes true and showAchievers redraws. A later broadcast then calls fetchIfOwed, which does nothing.

A second case is a post that returns an empty string. new JSONObject("") throws, and today the stack trace is printed and nothing more happens. With the new lines, retryCount goes from 0 to 1 and a retry is posted for 5000 ms later. If the next three attempts also fail, the count has reached 3 and scheduleRetry stops posting. The screen stays on cached data until the connection comes back or the user returns to it, and either event calls fetchIfOwed again. The onResume path does not reset the count, but it makes one attempt regardless of the count, because fetchIfOwed itself does not look at it.

A test should pin down that no automatic fetch starts before the one-second delay, even though onResume runs first. It should check that a connectivity broadcast while stopped starts nothing, and that the following onResume does start a fetch. It should show that exactly three retries follow repeated unreadable replies, and that a success stops further automatic fetches. Finally, it should confirm that overlapping triggers never run two tasks at once, which fetchPending guarantees as long as every automatic path goes through fetchIfNeeded.

@@ -63,6 +63,33 @@
      */
     Boolean active = true;
 
+    /**
+     * Set once a reply with Success true has been cached, whether the fetch came from
+     * fetchIfNeeded or refresh. While it is false, regaining the connection or returning to the
+     * screen fetches again.
+     */
+    Boolean fetchSucceeded = false;
+
+    /**
+     * Set when the one-second delay after onCreate has passed, so that onResume and the network
+     * receiver do not start a fetch ahead of the first scheduled one.
+     */
+    Boolean initialDelayElapsed = false;
+
+    /**
+     * Unreadable replies are retried up to MAX_RETRIES times, RETRY_DELAY_MS apart; the count
+     * starts again after a success or when the connection comes back.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 5000;
+    int retryCount = 0;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            fetchIfOwed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +109,11 @@
         // Cached data is drawn before any network call, so the screen is filled even when offline.
         showAchievers();
 
-        // The fetch waits one second after creation; if the device is offline at that moment, no
-        // fetch is made unless refresh is called later.
+        // The fetch waits one second after creation; if the device is offline at that moment, the
+        // fetch is made when the connection comes back or the screen is resumed while online.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                initialDelayElapsed = true;
                 fetchIfNeeded();
             }
         }, 1000);
@@ -155,6 +183,25 @@
                 fetchPending = false;
                 new FetchAchieversTask().execute(new String[0]);
             }
+        }
+    }
+
+    /**
+     * Starts a fetch only while the screen still lacks a successful reply: after the first
+     * scheduled attempt, while the activity is visible, and through fetchIfNeeded so that a
+     * running fetch is not doubled.
+     */
+    private void fetchIfOwed(){
+        if (initialDelayElapsed && active && !fetchSucceeded){
+            fetchIfNeeded();
+        }
+    }
+
+    private void scheduleRetry(){
+        if (retryCount < MAX_RETRIES){
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         }
     }
 
@@ -205,7 +252,7 @@
         protected void handleResponse(String response) {
 
             // Once the activity has stopped, the reply is dropped: nothing is cached and only the
-            // loader is hidden.
+            // loader is hidden. fetchSucceeded stays false, so onResume fetches again.
             if (active) {
                 try {
 
@@ -218,6 +265,8 @@
                     if (success) {
 
                         cache.updateAchievementAchiever(achievementId, jsonResult.getString("Result"));
+                        fetchSucceeded = true;
+                        retryCount = 0;
 
                         if (active) {
                             showAchievers();
@@ -249,6 +298,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply, such as the empty body of a failed post, is tried again
+                    // a limited number of times.
+                    scheduleRetry();
                 }
 
             }
@@ -273,6 +325,9 @@
             offlineText.setVisibility(View.VISIBLE);
         }
 
+        // A fetch that failed, or whose reply was dropped while stopped, is made again on return.
+        fetchIfOwed();
+
 
     }
 
@@ -281,6 +336,8 @@
         super.onStop();
 
         active = false;
+        // No retry fires into a stopped screen; onResume takes over instead.
+        retryHandler.removeCallbacks(retryRunnable);
 
     }
 
@@ -297,6 +354,10 @@
             // intent's contents are not used.
             if (connectivity.isConnected()) {
                 offlineText.setVisibility(View.GONE);
+                // A regained connection gets a fresh set of retries and fetches if still owed.
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                fetchIfOwed();
             } else {
                 offlineText.setVisibility(View.VISIBLE);
             }
